The only check that input is refused before any request covers bad emails. The refusal message is about the email *or* the password, yet no case gives a well-formed email with a missing or empty password. If the app stopped checking the password, nothing would notice. Sign-in and registration with such a password should be refused at once, with the same message and no request sent.

Today `anEmptyOrMalformedEmailIsRefusedWithoutARequest` sends three calls with an empty email, a malformed email and a non-email string. It reads each `Outcome` without `AppServerRule.await` and checks that `response.message` equals `R.string.ua_message_email_or_password_is_not_valid`. It then checks that `mStandIn.server.requests()` is empty. The string's name says the app also checks the password locally, but the sign-in and registration calls there pair a bad email with a usable password like "secret1" or "secret9", and the reset call takes no password at all. The password half of the check is never tested.

I want a sibling test in the same shape: `startSession` with `DEMO` and a null password, and `registerUser` with `DEMO` and an empty password. Both outcomes are read straight away and compared to the same string, and the request log must stay empty. A separate test, rather than two more calls in the email test, keeps each test's name true. If only the password check breaks, the failure names the password case. The file's header comment says "the first test" expects refusal before any request. With a second such test that sentence would be false, so it has to say the first two tests, one for the email and one for the password.

Take `user(null, DEMO, null)` passed to `startSession`. `DEMO` is "demo@example.org", so the email check passes and only the password can stop the call. If the app refuses it locally, as the message name probably means, `response.message` is set before the call returns and equals the invalid-input string. If the app sent it to the server instead, the reply would come later. The comment in the existing test says that reading `response.message` without `await` then throws, so the test fails loudly either way. `user("Cy", DEMO, "")` with `registerUser` works the same way. An empty string is the value a blank form field gives, so it is the more realistic of the two.

Reading the outcomes without await is deliberate. It pins that the refusal happens synchronously, exactly as in the email test. The empty request log pins that no request went out. I leave out `updatePassword` with an empty new password. Its rules probably differ: it sends a reset token, and the server may judge the password itself, as the reset-token test suggests. Whether the app checks it locally still has to be checked before I assert it.

No helper or import is needed. `user`, `Outcome`, `mContext`, `mStandIn`, `assertEquals` and `assertTrue` are already used in this exact way. Each test gets its own `AppServerRule`, so the empty log is not affected by the email test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UserUtils' account calls against AppServerRule's server. Each call is
  * handed an Outcome, which the test reads either at once or after AppServerRule.await has filled
- * its success, status and message. The first test expects input checks to refuse before any
- * request, so the server's request log stays empty. The others expect refusals whose message comes
- * either from the server's reply or from the app's string resources.
+ * its success, status and message. The first two tests expect input checks, on the email and then
+ * on the password, to refuse before any request, so the server's request log stays empty. The
+ * others expect refusals whose message comes either from the server's reply or from the app's
+ * string resources.
  */
 package com.qualadex.android;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void aMissingOrEmptyPasswordIsRefusedWithoutARequest() throws Exception {
+        // The email is well formed here, so only the password check can stop these calls. As
+        // above, the outcomes are read without await.
+        Outcome missing = new Outcome();
+        UserUtils.startSession(mContext, user(null, DEMO, null), missing);
+        Outcome empty = new Outcome();
+        UserUtils.registerUser(mContext, user("Cy", DEMO, ""), empty);
+
+        String invalid = mContext.getString(R.string.ua_message_email_or_password_is_not_valid);
+        assertEquals(invalid, missing.response.message);
+        assertEquals(invalid, empty.response.message);
+        // Neither call reached the server.
+        assertTrue(mStandIn.server.requests().isEmpty());
+    }
+
+    @Test
     public void anInvalidResetTokenIsRefusedWithTheServersReason() throws Exception {
         UserAsset user = user(null, DEMO, null);
         user.setResetPasswordToken("not-a-token");
